The material search can only ever ask for the first page of 100 results, for platform 2, signed with hmac. All four values are fixed inside the parameter assembly, so an app cannot load further results, use a smaller page, search for another platform, or use the md5 signing that the signer already supports.

Let callers choose page, page size, platform and sign method per search, with the announced method always matching the one used to sign. Pages and page sizes below 1 and unknown sign methods should be refused with an IllegalArgumentException. Searches that choose nothing must send what they send today.

getCommonParams takes one argument, the query text, and decides everything else itself. It writes page_no as String.valueOf(1) and page_size as String.valueOf(100), so however often a caller repeats a search, it asks for the same first hundred items. A result list that wants to grow as the user scrolls has no way to say so through this method.

Two more values are fixed one level down, in addSystemParams, which writes "hmac" under sign_method and "2" under platform. That method receives only the map, so nothing a caller knows about the request can reach it. A caller could overwrite entries in the returned map, but by then the sign entry has been computed and stored, and the signature would no longer belong to the changed values. The choice therefore has to be made before signing, which means inside this class.

The sign method has an extra wrinkle: it is spelled out twice. addSystemParams announces "hmac" to the server, and getCommonParams separately passes "hmac" to signParams. The header comment even records that the two match, which is a sign that they match by care and not by construction. signParams already has a full md5 branch that wraps the pairs in the secret on both sides, yet getCommonParams can never take it.

The simplest answer would be more parameters on getCommonParams: a page number and a page size, then a platform, then a sign method. Two or three ints in a row are easy to swap at the call site, and every further setting would need yet another signature. I prefer one small options object, SearchOptions, whose fields start at today's values. A caller names only what it wants to differ, and the setters return the object so that calls chain.

I make it a nested static class because it has no meaning apart from this request, and because the enclosing class can then read its private fields directly without a row of getters. Its defaults are page 1, page size 100, platform 2 and the hmac method, exactly the literals that getCommonParams and addSystemParams write now. Those numbers then live in one place.

The existing entry points have to stay. EBGoodsResultActivity calls ApiSigner.getCommonParams(goodsName) and assigns the result to a raw HashMap, so the one-argument form keeps its signature and return type and hands a fresh SearchOptions to the new two-argument form. addSystemParams(Map) is public too, so I keep it in the same manner, delegating with default options. Anyone who calls it directly still gets "hmac" and "2" in the map.

For the sign method, both uses read the same field. addSystemParams writes options.signMethod under sign_method, and getCommonParams passes options.signMethod to signParams. They cannot drift apart within one call unless somebody mutates the options from another thread midway, which is not a way this object is meant to be used. I also give the two names constants, since callers now have to supply one of them, and signParams compares against the same constants. Their values remain "md5" and "hmac", so callers that pass the plain strings to signParams get the same branches.

A concrete case: a search for "shoes" today yields page_no "1", page_size "100", platform "2" and sign_method "hmac". With the one-argument call it yields the same four values afterwards. With new SearchOptions().setPageNo(3).setPageSize(20) the map instead holds page_no "3" and page_size "20", while platform stays "2" and sign_method stays "hmac". Because these entries go in before signParams runs, the signature covers the chosen page.

The second case is md5. Today signParams never receives "md5" from getCommonParams, and the map always says "hmac". With setSignMethod(SIGN_METHOD_MD5) the map says "md5", the query starts with the secret, and the else branch appends the secret again before digesting with md5OfUtf8. The announced method and the computed digest agree, which is what the server needs in order to check the request.

Bad input deserves an early answer. signParams accepts any string as a method: a name such as "MD5" in capitals matches neither comparison, so it skips the leading secret and falls into the else branch with only the trailing one. The request would then announce a name that its digest does not fit. The setter for the sign method therefore accepts only the two constants and throws an IllegalArgumentException otherwise, null included. I leave signParams itself as lenient as it is, because tightening it would change results for direct callers.

Page number and page size get a similar lower bound. The current default of 1 for page_no suggests that pages count from one, so zero or a negative number is almost certainly a caller's mistake, and a page size below 1 asks for nothing. I do not impose an upper limit on page_size. The server probably has one, and 100 may well be it, but nothing here proves that, and a wrong guess would block valid requests. Platform is passed through unchecked for the same reason: which numbers are meaningful is for the API's documentation to say, and that still has to be checked before anybody offers a choice in the interface.

Since loading more results is the most likely use, I add nextPage, which moves the same object on by one. A screen can keep its SearchOptions, call nextPage when the list reaches its end, and ask for parameters again with the same page size, platform and sign method. The price is that the object is mutable, so two searches running side by side should each hold their own. The default paths create a new one for every call, so no state leaks between them.

Some things I deliberately leave alone. The timestamp is still produced when the system entries are written, the query text and the adzone_id go in as before, and the handling of an IOException around signing is unchanged. The entries are also put in the same order as now. The header comment does need correcting, because it says that getCommonParams passes "hmac", which is then only the default.

Tests should pin the compatibility first: getCommonParams with only a query has page_no "1", page_size "100", platform "2" and sign_method "hmac". Next, for chosen options, the map carries the chosen values, and removing sign and passing the rest back to signParams with the map's own sign_method reproduces the stored sign, once for each method. That check avoids depending on the clock, because the timestamp comes from the map. Finally, setPageNo(0), setPageSize(0) and setSignMethod("MD5") should each throw, and nextPage after setPageNo(3) should lead to page_no "4".

@@ -3,8 +3,10 @@
  * getCommonParams fills a HashMap with the method name, the shared system entries from
  * addSystemParams, the query text and the paging values. signParams then sorts the keys,
  * concatenates the key-value pairs and digests them with HMAC-MD5 or MD5 keyed by the secret.
- * bytesToHex renders that digest as uppercase hex, which is stored under "sign". getCommonParams
- * passes "hmac", which matches the sign_method entry that addSystemParams writes.
+ * bytesToHex renders that digest as uppercase hex, which is stored under "sign". SearchOptions
+ * carries the page, page size, platform and sign method of a request. getCommonParams signs with
+ * the same method that addSystemParams writes under sign_method, which is "hmac" unless the
+ * options say otherwise.
  */
 package unnamed;
 
@@ -21,19 +23,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ApiSigner{
+    public static final String SIGN_METHOD_HMAC = "hmac";
+    public static final String SIGN_METHOD_MD5 = "md5";
+
+    // Asks for the first page with the default options.
     public static HashMap<String, String> getCommonParams(String tkl) {
+        return getCommonParams(tkl, new SearchOptions());
+    }
+
+    public static HashMap<String, String> getCommonParams(String tkl, SearchOptions options) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("method", "taobao.tbk.dg.material.optional");
-        addSystemParams(paramsMap);
+        addSystemParams(paramsMap, options);
         paramsMap.put("q", tkl);
         paramsMap.put("adzone_id", "YOUR_ADZONE_ID");
         String sign = "";
-        paramsMap.put("page_no", String.valueOf(1));
-        paramsMap.put("page_size", String.valueOf(100));
+        paramsMap.put("page_no", String.valueOf(options.pageNo));
+        paramsMap.put("page_size", String.valueOf(options.pageSize));
         // Signing runs only after every other entry is in the map, and sign is added afterwards,
         // so it never signs itself. On IOException the initial empty value is what gets stored.
         try {
-            sign = signParams(paramsMap, "YOUR_APP_SECRET", "hmac");
+            sign = signParams(paramsMap, "YOUR_APP_SECRET", options.signMethod);
         } catch (IOException e) {
         }
         paramsMap.put("sign", sign);
@@ -42,6 +52,10 @@
 
 
     public static void addSystemParams(Map<String, String> paramsMap) {
+        addSystemParams(paramsMap, new SearchOptions());
+    }
+
+    public static void addSystemParams(Map<String, String> paramsMap, SearchOptions options) {
         // Formats in the JVM default time zone, with a fresh formatter on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeStr = sdf.format(new Date());
@@ -51,8 +65,8 @@
         paramsMap.put("format", "json");
         paramsMap.put("simplify", "true");
         paramsMap.put("v", "2.0");
-        paramsMap.put("sign_method", "hmac");
-        paramsMap.put("platform","2");
+        paramsMap.put("sign_method", options.signMethod);
+        paramsMap.put("platform", String.valueOf(options.platform));
     }
 
     //params:参数, secret：淘宝联盟秘钥 ，sign_method： 签名算法类型md5或hmac
@@ -64,7 +78,7 @@
         StringBuilder query = new StringBuilder();
         // md5 wraps the text as secret + pairs + secret. Any other method that is not hmac appends
         // the secret only at the end.
-        if ("md5".equals(sign_method)) {
+        if (SIGN_METHOD_MD5.equals(sign_method)) {
             query.append(secret);
         }
         for (String key : keys) {
@@ -77,7 +91,7 @@
             }
         }
         byte[] bytes;
-        if ("hmac".equals(sign_method)) {
+        if (SIGN_METHOD_HMAC.equals(sign_method)) {
             bytes = hmacMd5OfUtf8(query.toString(), secret);
         } else {
             bytes = md5OfUtf8(query.append(secret).toString());
@@ -136,4 +150,54 @@
         }
         return false;
     }
+
+    // What one search request asks for. A new instance holds the values that
+    // getCommonParams(String) sends. Each setter returns this object so that calls can be chained.
+    public static class SearchOptions {
+        private int pageNo = 1;
+        private int pageSize = 100;
+        private int platform = 2;
+        private String signMethod = SIGN_METHOD_HMAC;
+
+        // Pages count from 1.
+        public SearchOptions setPageNo(int pageNo) {
+            this.pageNo = requirePositive("page_no", pageNo);
+            return this;
+        }
+
+        // Only the lower bound is checked here. Any upper limit is left to the server.
+        public SearchOptions setPageSize(int pageSize) {
+            this.pageSize = requirePositive("page_size", pageSize);
+            return this;
+        }
+
+        // Sent as given, without a check.
+        public SearchOptions setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        // Accepts SIGN_METHOD_HMAC or SIGN_METHOD_MD5. With any other name, the sign_method entry
+        // would not describe the digest that signParams computes.
+        public SearchOptions setSignMethod(String signMethod) {
+            if (!SIGN_METHOD_HMAC.equals(signMethod) && !SIGN_METHOD_MD5.equals(signMethod)) {
+                throw new IllegalArgumentException("Unsupported sign method: " + signMethod);
+            }
+            this.signMethod = signMethod;
+            return this;
+        }
+
+        // Moves on to the following page and keeps every other option.
+        public SearchOptions nextPage() {
+            pageNo++;
+            return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+            return value;
+        }
+    }
 }
